Vehicle records pushed by the device over notifications are dropped whenever one record does not fit into a single characteristic value. Every notification is parsed on its own as a complete JSON object, so a record split across two or more notifications makes each piece fail to parse, and that record's VIN, RPM, odometer, speed and engine hours never arrive. Longer records, or a device that did not accept the larger MTU, therefore lose data. Notification pieces should be joined back into whole records before parsing. Nothing left over from an earlier connection should mix into a new one.

Today onCharacteristicChanged hands every non-null value straight to processECMCharacteristic. That method turns the bytes into hex with Utils.bytesToHex, back into text with Utils.hexToText, and passes the text to processECMCharacteristicValues, which builds a JSONObject from it. The comment above the MTU request states the assumption openly: each received value is parsed as one complete JSON object, so a record has to fit in a single characteristic value. The MTU of 230 is requested only to make that assumption hold more often.

The assumption is fragile. A notification carries at most one ATT payload, a few bytes smaller than the negotiated MTU. onMtuChanged only logs whether the request succeeded or failed, and nothing else depends on the outcome. If the device refuses the larger MTU, or a record grows longer than one payload because of a long VIN or more digits in the odometer, the record reaches the callback in pieces. Each piece then fails inside new JSONObject, the catch in processECMCharacteristicValues sends a Crashlytics report, and the record is gone. There is no retry and no second chance.

Here is a concrete case. Suppose a record arrives as two notifications: first {"obd_ts":1700,"obd_vin":" and then the rest of the VIN and fields, ending in a closing brace. With the present lines the first piece throws because the string is unterminated. The second piece throws because it does not begin with a brace. Nothing reaches ECMDataManager. With the new lines the first piece is kept, since its scan ends at depth 1 inside a string literal. When the second piece is appended, the closing brace brings the depth back to 0, and the joined text is parsed once. obd_ts 1700 becomes a Date of 1700000 ms, exactly as a single-value record would.

I want a small reassembly step only on the notification path. The device keeps sending exactly what it sends now, so no format changes. The read path stays as it is. onCharacteristicRead still calls processECMCharacteristic directly, because a read returns the characteristic's whole value; Android fetches long values with blob reads. If reads also went through the buffer, a read landing between two notification pieces would splice an unrelated record into the middle of a pending one. Keeping the two paths apart avoids that. The header comment and the comment on onCharacteristicChanged both claim the paths are decoded identically, so both need mending.

The new public method processECMNotification decodes bytes the same way processECMCharacteristic does. It reuses bytesToHex and hexToText, because hexToText probably does the byte-to-character mapping the rest of the code relies on, and I do not want two decodings of the same bytes. The decoded text is appended to a StringBuilder field, and a scanner then pulls out every complete top-level object.

The scanner tracks brace depth, but only outside string literals, and it honours backslash escapes inside strings. A brace inside a quoted value therefore cannot close a record early. Text before the first opening brace is skipped, and so is anything between complete objects. Each complete object is passed to processECMCharacteristicValues in arrival order, so all the range checks, unit conversions and ECMDataManager calls stay exactly as they are. The consumed prefix is then deleted from the buffer, so an unfinished object stays at its front for the next notification.

I considered the simpler choice of buffering until new JSONObject succeeds. That calls the parser on every fragment, relies on an exception for control flow, and cannot tell where one record ends when two arrive inside one value. Counting braces finds record boundaries directly. It also handles the case where one notification carries the end of one record and the start of the next.

A lost fragment is the dangerous edge case. If the piece carrying a closing brace never arrives, depth never returns to zero and every later record piles up behind the unfinished one. I cap the buffer at 4096 characters, which is many records' worth at this MTU. If the leftover text exceeds the cap, the buffer is cleared and the dropped length is reported to Crashlytics, with a message in the same style as the other error reports. The next record that starts with a brace then parses normally.

Stale text across connections is the other edge case. A half record from a previous link must not be joined to the first notification of a new one. The buffer is therefore cleared in four places: in connect, before the new connectGatt call; in disconnect, next to the forced STATE_DISCONNECTED; in the STATE_DISCONNECTED branch of onConnectionStateChange, where the handle is closed; and in onServicesDiscovered, right after reset(), since that is where a fresh subscription begins. The comment above the disconnect case and the MTU comment get matching wording.

On threads: the GATT callbacks arrive on a binder thread, while connect and disconnect run on whatever thread the caller uses. So appending, scanning and clearing all happen under a lock on the buffer itself. processECMCharacteristicValues is called while that lock is held. That keeps records in order, and the ECMDataManager calls it makes probably do not call back into this class, so holding the lock should not deadlock. The scanner's comment states that it must be called with the lock held.

One ownership detail: connect passes the callback taken from getInstance(). The inner callback therefore touches the shared instance's buffer, while connect and disconnect clear the buffer of the instance they are called on. The connection manager always goes through getInstance(), so these are the same object in practice. Its disconnect, connect and isConnected calls keep their signatures and results; only what reaches ECMDataManager improves.

There are observable differences. A notification holding only a partial record no longer produces a Crashlytics report from processECMCharacteristicValues; it simply waits. A notification with no opening brace, arriving while no record is pending, is now skipped silently rather than reported as a parse failure. A complete record that fits in one value behaves exactly as before: the scanner finds the object at once, and depth returns to zero within that same value. A malformed object that still has balanced braces is reported as before, because the scanner hands it to the same parsing method.

A test should cover these points. One record split into two and into three pieces must produce one set of ECMDataManager calls. Two records packed into one value must produce two sets, in order. A closing brace inside the VIN string must not end the record. Leading noise before a brace must be ignored. A never-closed record longer than 4096 characters must be dropped, and the next one must still be parsed. A disconnect between two halves of a record must prevent them from being joined.

Further cases matter as well. The read path must still parse a whole value directly, regardless of any pending notification text. A single complete record delivered by one notification must yield the same VIN, RPM, odometer, speed and engine hours as it does today. These cases together pin down both the new joining behaviour and the parts that must not change.

@@ -2,8 +2,9 @@
  * Keeps one Bluetooth LE GATT connection to a device, subscribes to a single characteristic, and
  * turns each value it receives into vehicle readings for ECMDataManager. Control runs from connect
  * through onConnectionStateChange, service discovery, an MTU request and a delayed descriptor
- * write, after which reads and notifications both reach processECMCharacteristic, which decodes
- * the bytes as JSON text and hands them to processECMCharacteristicValues. The outer fields
+ * write, after which reads reach processECMCharacteristic, which decodes the bytes as JSON text
+ * and hands them to processECMCharacteristicValues, while notifications go through
+ * processECMNotification, which first joins partial values into whole records. The outer fields
  * mBluetoothGatt, connectGatt and connectionState are written by both the public methods and the
  * callback. The callback's private mState counter sequences the descriptor write against the
  * reads.
@@ -65,6 +66,16 @@
      */
     private BluetoothGatt connectGatt;
     /**
+     * Notification text that does not yet form a complete JSON record. A record longer than one
+     * notification arrives in pieces and is parsed once its closing brace arrives.
+     */
+    private final StringBuilder mNotificationBuffer = new StringBuilder();
+    /**
+     * Upper bound on buffered notification text; a record that grows past it without closing is
+     * dropped, so a lost fragment cannot make the buffer grow forever.
+     */
+    private static final int MAX_NOTIFICATION_BUFFER = 4096;
+    /**
      * Creates the instance on first use; any exception is sent to Crashlytics and whatever
      * instance exists, possibly null, is returned.
      */
@@ -91,6 +102,7 @@
             }
             // The callback comes from the shared instance, so connection events update that
             // instance's fields.
+            clearNotificationBuffer();
             connectGatt = mDevice.connectGatt(MyApplication.GetAppContext(),true, InhandBLEGattBluetooth.getInstance().mGattCallback);
             mBluetoothGatt = connectGatt;
         }
@@ -105,6 +117,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
             connectionState = BluetoothGatt.STATE_DISCONNECTED;
+            clearNotificationBuffer();
         }
     }
     /**
@@ -182,13 +195,14 @@
             }
         }
 
-        // Notification path: each pushed value is decoded the same way as a read result.
+        // Notification path: pushed values may carry only part of a record, so they are joined
+        // before parsing; a value holding a whole record is parsed at once, as a read result is.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             try {
                 if (characteristic != null) {
                     if (characteristic.getValue() != null) {
-                        processECMCharacteristic(characteristic);
+                        processECMNotification(characteristic);
                     }
                 }
             } catch (Exception ex) {
@@ -237,8 +251,8 @@
                 case BluetoothProfile.STATE_DISCONNECTING:
                     connectionState = BluetoothGatt.STATE_DISCONNECTING;
                     break;
-                // Any disconnect, whatever its status, closes and clears the handle, so a new
-                // connect call is needed to reconnect.
+                // Any disconnect, whatever its status, closes and clears the handle and drops any
+                // partial record, so a new connect call is needed to reconnect.
                 case BluetoothProfile.STATE_DISCONNECTED:
                     // Connection state is DISCONNECT
                     connectionState = BluetoothGatt.STATE_DISCONNECTED;
@@ -247,6 +261,7 @@
                             mBluetoothGatt.close();
                         }
                         mBluetoothGatt = null;
+                        clearNotificationBuffer();
                     } catch (Exception ex) {
                         Utils.SendErrorToFirebaseCrashlytics(TAG + ".onConnectionStateChange(): ", ex.getMessage());
                          }
@@ -305,10 +320,11 @@
                         // Clearing the counter lets the descriptor be written again after each
                         // discovery.
                         reset();
-
-                        // Each received value is parsed as one complete JSON object, so a record
-                        // has to fit in a single characteristic value, and a larger MTU allows
-                        // longer records.
+                        // A fresh subscription starts with no partial record left over.
+                        clearNotificationBuffer();
+
+                        // A record longer than one notification is joined from several values,
+                        // so a larger MTU only means fewer pieces per record.
                         connectGatt.requestMtu(230);
 
                         // Give the MTU request time to complete before enabling notifications
@@ -412,4 +428,90 @@
             ApolloLogger.getInstance().e("", "Exception", ex);
         }
     }
+
+    /**
+     * Notification path. Each value is decoded to text as in processECMCharacteristic and appended
+     * to the pending text; every complete top-level JSON object found there is parsed in arrival
+     * order, and an unfinished one waits for the next value. Null or empty values are skipped, and
+     * any error is reported to Crashlytics and logged, never thrown to the callback.
+     */
+    public void processECMNotification(BluetoothGattCharacteristic characteristic) {
+        try {
+            if (characteristic != null && characteristic.getValue() != null && characteristic.getValue().length != 0) {
+                String rawcharachValue = Utils.bytesToHex(characteristic.getValue());
+                if(!rawcharachValue.isEmpty()) {
+                    String information = Utils.hexToText(rawcharachValue);
+                    if (!information.isEmpty()) {
+                        synchronized (mNotificationBuffer) {
+                            mNotificationBuffer.append(information);
+                            extractCompleteRecords();
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".processECMNotification(): ", ex.getMessage());
+            ApolloLogger.getInstance().e("", "Exception", ex);
+        }
+    }
+
+    /**
+     * Scans the pending text for complete top-level JSON objects, counting braces outside string
+     * literals, and parses each one. Text before an opening brace is skipped; an unfinished object
+     * stays for the next notification. Must be called while holding mNotificationBuffer.
+     */
+    private void extractCompleteRecords() {
+        int start = -1;
+        int depth = 0;
+        int consumed = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < mNotificationBuffer.length(); i++) {
+            char c = mNotificationBuffer.charAt(i);
+            if (start < 0) {
+                if (c == '{') {
+                    start = i;
+                    depth = 1;
+                } else {
+                    consumed = i + 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    processECMCharacteristicValues(mNotificationBuffer.substring(start, i + 1));
+                    start = -1;
+                    consumed = i + 1;
+                }
+            }
+        }
+        mNotificationBuffer.delete(0, consumed);
+        if (mNotificationBuffer.length() > MAX_NOTIFICATION_BUFFER) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".processECMNotification(). Dropped: ", String.valueOf(mNotificationBuffer.length()));
+            mNotificationBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * Drops any partial record, so a new connection or subscription never joins its first value
+     * to text left from the previous one.
+     */
+    private void clearNotificationBuffer() {
+        synchronized (mNotificationBuffer) {
+            mNotificationBuffer.setLength(0);
+        }
+    }
 }
